When the history screen loads for a signed-in user and the cloud history can't be pulled, the failure is dropped. If there are no local read logs either, the user is told the history is empty, which may be untrue. Load errors that carry no message also arrive as an error with blank text.

A failed pull that leaves nothing to list should be reported as an error, and every load error should say something about what went wrong. Local rows must still appear when the pull fails, and a history that really is empty must still show as empty.

For a signed-in user, `reload` runs `pullCloudHistory`, drops its element and applies `onErrorComplete` before reading the local histories. That is right as far as it goes: a dead connection shouldn't hide rows already on the device. But the error disappears at that point, and nothing downstream can tell a pull that succeeded from one that failed.

The consequence shows in the success handler, which looks only at whether the list is empty. Take user id 42 on a fresh install, with no local logs and a pull that fails with `IOException("Connection reset")`. Today the subject gets `Loading` and then `Empty` with an empty list, so the reader learns that there is no history when the truth is that we couldn't find out. With the new lines the second state is `ErrorInfo(-1, "Connection reset")`.

The error handler has a smaller gap of the same sort. It passes `it.message.orEmpty()`, so a local read that fails with a bare `IllegalStateException()` produces `ErrorInfo(-1, "")`, which tells neither the user nor a maintainer anything. I want the text to come from the first message in the cause chain that isn't blank, and otherwise from the exception's class name. The bare exception then reads `IllegalStateException`, and a `RuntimeException("", IOException("disk full"))` reads `disk full`. An error whose own message has text keeps exactly that text, and the code stays -1, since I have no grounds for a finer set of codes.

The obvious alternative is to remove `onErrorComplete` and let the pull failure reach the error handler. That would swap one fault for a worse one, because a user with twenty local rows and no network would lose all twenty. Emitting an error first and the list afterwards isn't good either: the history subject holds one current state, and two contradictory ones in a row would make the screen flicker. So I keep `onErrorComplete`, remember the failure on the way past with `doOnError`, and decide once the local list is known.

I keep the remembered failure in a local variable of `reload`, not a property. Each load then starts with a clean value, and a disposed load can't leak its failure into the next one. The write happens before the pull completes, and the local read is subscribed only after that completion, so the handler sees the value without extra synchronisation. For a user who isn't signed in, the pull is `Completable.complete()`, nothing is ever recorded, and an empty list still gives `Empty`.

One case needs care. `getBookHistorys` is probably a query that may emit again when the stored rows change; I have to check that, but the code should be right either way. If the pull fails and three rows are listed, and the user then removes all three through the dialog that calls `remove`, a later empty emission means the user emptied the list. Reporting the old network failure there would be wrong, so the failure is forgotten as soon as a list with rows arrives. The empty emission that follows becomes `Empty`, as it does now.

If both the pull and the local read fail, the local read's error is the one reported, as today. It is the more serious of the two, since it keeps even the stored rows from being listed, and joining two messages into one string would only muddle the text.

The choice between the three outcomes and the construction of the error state go into two small private functions, so both handlers share one way of describing a failure. The comment about `Empty` moves along with that decision, and the comments at the top and on the class need to mention the new outcome. The screen relies on `Empty` to leave edit mode. A fresh load that fails its pull with no rows now gives an error instead, so I should check that the screen handles `ErrorInfo` sensibly there; it already has to cope with that state for failed reads.

A test should pin down these cases: failed pull with no rows gives `ErrorInfo` with the pull's message; failed pull with rows gives `Success` with those rows; successful pull with no rows gives `Empty`, as does a signed-out user with no rows. If the source can emit more than once, a failed pull followed by rows and then by an empty list should end in `Empty`. For the text, one case each for an ordinary message, a message found only on the cause, and no message anywhere is enough.

@@ -2,8 +2,9 @@
  * Loads the reading history into the history subject as Resource states and removes books from it.
  * reload runs once on creation and emits Loading. For a signed-in user (userId > 0) it first pulls
  * the cloud history, then reads the local book histories on the io scheduler and maps each one to
- * a ReadLogItem. Removals also run on io and report failure through resultSubject. Every
- * subscription is kept in one CompositeDisposable, which is disposed in onCleared.
+ * a ReadLogItem. A failed pull doesn't stop the local read; it is reported as ErrorInfo only when
+ * there is no local row to list. Removals also run on io and report failure through resultSubject.
+ * Every subscription is kept in one CompositeDisposable, which is disposed in onCleared.
  */
 package app.framework.common.ui.history
 
@@ -21,7 +22,11 @@
 import resource.Resource
 import resource.ResourceState
 
-/** The reading history: the cloud copy is pulled in for a signed-in user, then the local read logs are listed. */
+/**
+ * The reading history: the cloud copy is pulled in for a signed-in user, then the local read logs are listed.
+ * Empty means that there is no history; when the pull failed and nothing is stored locally, the state is
+ * ErrorInfo instead.
+ */
 class HistoryViewModel : ViewModel() {
     val repository = RepositoryProvider.getBookRepository() as BookDataRepository
     val history = BehaviorSubject.create<Resource<List<ReadLogItem>>>()
@@ -38,20 +43,25 @@
         // Loading.
         subscription?.dispose()
         history.onNext(Resource(ResourceState.Loading))
+        // Why this load's cloud pull failed; null if it didn't, or once rows have been listed.
+        var pullFailure: Throwable? = null
         val pull = if (RepositoryProvider.store.userId() > 0) {
             // onErrorComplete turns a failed cloud pull into completion, so the local list is
-            // still read and shown.
-            repository.pullCloudHistory("", 0, "0").ignoreElement().onErrorComplete()
+            // still read and shown. The failure is kept for the case that the list has no rows.
+            repository.pullCloudHistory("", 0, "0").ignoreElement()
+                .doOnError { pullFailure = it }
+                .onErrorComplete()
         } else Completable.complete()
         subscription = pull.andThen(repository.getBookHistorys())
             .subscribeOn(Schedulers.io())
             .map { list -> list.map { it.toReadLogItem() } }
             .subscribe({
-                // An empty list becomes Empty rather than a Success with no rows; the fragment
-                // turns Empty into the empty view and leaves edit mode.
-                history.onNext(Resource(if (it.isEmpty()) ResourceState.Empty else ResourceState.Success, it))
+                // Once rows have been listed, a later empty list means that they were removed,
+                // so the failed pull no longer explains it.
+                if (it.isNotEmpty()) pullFailure = null
+                history.onNext(listResource(it, pullFailure))
             }, {
-                history.onNext(Resource(ResourceState.ErrorInfo(-1, it.message.orEmpty())))
+                history.onNext(errorResource(it))
             })
         disposables.add(subscription!!)
     }
@@ -68,6 +78,26 @@
         )
     }
 
+    /**
+     * An empty list becomes Empty rather than a Success with no rows; the fragment turns Empty into
+     * the empty view and leaves edit mode. After a failed pull an empty list proves nothing, so the
+     * failure is reported instead.
+     */
+    private fun listResource(items: List<ReadLogItem>, pullFailure: Throwable?): Resource<List<ReadLogItem>> = when {
+        items.isNotEmpty() -> Resource(ResourceState.Success, items)
+        pullFailure != null -> errorResource(pullFailure)
+        else -> Resource(ResourceState.Empty, items)
+    }
+
+    /** The text is the first message in the cause chain that isn't blank, or else the name of the exception. */
+    private fun errorResource(error: Throwable): Resource<List<ReadLogItem>> {
+        val message = generateSequence(error) { it.cause }
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: error.javaClass.simpleName.ifEmpty { error.javaClass.name }
+        return Resource(ResourceState.ErrorInfo(-1, message))
+    }
+
     override fun onCleared() {
         disposables.dispose()
     }
